Status icons can show the wrong picture when a row is reused. If a one-role bill has a role or status outside the known ones, or a two-role bill has an unknown status, no icon is chosen. The row then keeps the icon of whatever bill it showed before, and that icon stays visible. Such rows should hide the icon instead.

In getView the status icon is only ever set inside the switch statements. When identity has one entry, the status must be one of "待装车", "运输中" or "已完成", and the role must be "sender", "carrier" or "getter". Otherwise no setImageResource call runs. The branch still ends by setting iv_status to VISIBLE. With two entries, an unmatched status has the same effect. Because convertView is recycled through the ViewHolder, iv_status still holds the drawable from the previous bind, and that old icon is shown for a bill it does not describe. Take a recycled row that last showed icon_done_2. If it is now bound to a bill with identity ["carrier"] and status "已取消", today it shows icon_done_2 as visible. With the fix it hides the icon.

I could add a default case to both switches and an else to each of the three role chains. That is six more places repeating the same hide logic, and it is easy to miss one later. Instead I clear the icon with setImageDrawable(null) before the branching. After the branching, one check hides the view with INVISIBLE when getDrawable() is still null. Every recognised combination calls setImageResource with a real drawable, so getDrawable() is non-null for those rows and they stay as they are today. Clearing first also resets the ImageView's remembered resource id. A later setImageResource with the same id as before therefore still loads the drawable.

That single check also covers zero or three or more roles, since those branches pick no icon. So the old trailing else that set INVISIBLE can go, and those rows still end up INVISIBLE. The visibility choice stays INVISIBLE rather than GONE, so the icon's space is kept as before. The block comment has to say this now, because unknown roles and statuses are also hidden. A null status would still throw in the switch, as it does now. That is not part of this fix.

A test should bind a row with a known combination, for example ["sender"] with "待装车", and then rebind the same view with ["carrier"] and an unknown status. It should assert that iv_status is INVISIBLE. A following bind with a known combination must make it VISIBLE again with the right drawable.

@@ -83,7 +83,10 @@
 		holder.tv_status.setText(bill.status);
 		// One role picks its icon by role and status, for example ["sender"] with status "待装车"
 		// gives icon_wait_1. Two roles always use the sender-style icons whatever the roles are.
-		// Zero or three or more roles hide the icon with INVISIBLE, which keeps its space.
+		// The icon is cleared first, so any case that picks none (zero or three or more roles, an
+		// unknown role or an unknown status) ends up hidden with INVISIBLE, which keeps its space,
+		// instead of showing the icon of the bill this recycled row displayed before.
+		holder.iv_status.setImageDrawable(null);
 		if (bill.identity.size() == 1) {
 			switch (bill.status) {
 			case "待装车":
@@ -128,7 +131,8 @@
 				break;
 			}
 			holder.iv_status.setVisibility(View.VISIBLE);
-		} else {
+		}
+		if (holder.iv_status.getDrawable() == null) {
 			holder.iv_status.setVisibility(View.INVISIBLE);
 		}
 
